When this slab's loot comes back empty, it always drops every slab placed, even if an explosion destroyed it. Drops made this way should thin out with the strength of the explosion, as ordinary block loot does. Mining must still return everything.

When the super call gives an empty list, the method builds its own drop: two slabs for a DOUBLE state, one for any other, in one stack. That answer depends only on the block state. The builder also says how the block was destroyed, and nothing here consults it. In ordinary block loot, explosion thinning comes from conditions or functions in the loot table, so a drop made in code after the table gave nothing skips it. A blast therefore returns every slab that goes through this path.

The game passes the explosion radius as an optional loot parameter, and only for explosions meant to thin drops. I read it with the nullable getter, so its absence simply means mining or a blast that keeps everything. When it is present, each slab gets its own draw with a chance of one over the radius, the same rule as the standard explosion decay function. One draw for the whole stack would be shorter, but a double slab could then never leave a single one. Returning nothing for every explosion is simpler too, but far too harsh if this path is the normal source of drops. The random source is the world's own, reached through the builder.

Take a DOUBLE state and a radius of 4. Today the result is always a stack of 2. With the new rule each slab survives with chance 0.25, so the stack is 2 in one case out of 16, 1 in six out of 16, and otherwise the list is empty. The same state without a radius still gives a stack of 2, and a single slab still gives 1. A radius of 1 or less keeps everything, because the draw is always below 1.

When no slab survives I return an empty list and not a stack of size zero. If a loot table does exist and its own explosion condition empties it, this path still grants a second draw; that is milder than today's guaranteed drop, but whether such a table exists has to be checked. A test should pin the full count without a radius for both slab kinds, the full count at radius 1, and, over many draws at radius 4, an average near a quarter of the slabs with single survivors from doubles.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -68,8 +69,21 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback for an empty loot result: the count is 2 when the slab type is DOUBLE,
-			// otherwise 1, always in a single stack.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// otherwise 1, in a single stack.
+			int placed = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is only present for explosions that thin drops; each slab then
+			// survives on its own with a chance of 1 / radius.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return Collections.singletonList(new ItemStack(this, placed));
+			int surviving = 0;
+			for (int i = 0; i < placed; i++) {
+				if (builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius)
+					surviving++;
+			}
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, surviving));
 		}
 	}
 }
